The "perform action" kind can only ever run the action code stored in the view model's config, so a control that needs a different action code has no way to ask for it. It should be possible to choose the code per callback, with existing callbacks unchanged.

Kind 6 reads this.viewModel.playerState.controller and hands this.viewModel.config.actionCode to controller.owner.handler.perform. The code always comes from config, so every kind 6 callback built on the same view model performs the same action. A second button that triggers another action cannot reuse this class, even though the dispatch itself would be identical. The constructor only takes the view model and the kind, so there is nowhere to carry a different code.

One option is to add new kinds, one per action code. That does not scale, and it would change what the default branch does, since every value above 6 currently falls through to text input. Another option is to change the config, but that is shared state and would affect every kind 6 callback at once. A per-instance code is the narrowest fix. I add a nullable Integer field and a three-argument constructor that sets it. The two-argument constructor delegates with null, so existing callbacks keep reading config. In kind 6 an explicit code wins and null falls back to config. Using Integer rather than an int with a sentinel value avoids reserving a code that the handler might legitimately use.

Other kinds ignore the new field, so callbacks such as the one that selects all on kind 5 behave exactly as before. The null in the delegating constructor has only one three-argument target, so the call is not ambiguous. The header comment says kind 6 performs "the configured action code". That needs rewording, and so does the inline comment in case 6 about the code coming from config.

Take config.actionCode = 3. Today a kind 6 callback always calls perform(3). Under the new lines, new ViewModelAction(vm, 6) still calls perform(3), and new ViewModelAction(vm, 6, 9) calls perform(9). A test should pin all three cases: the two-argument form, an explicit code, and an explicit null falling back to 3.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind picks one action on a ViewModelState. Kinds 0 and 4 dispatch
  * through AnimatableKt and return Unit. Kinds 1 to 3 and 5 copy, cut, paste or select all on the
- * selection. Kind 6 performs the configured action code. Any other kind brings up text input.
+ * selection. Kind 6 performs the action code given at construction, or the configured one if none
+ * was given. Any other kind brings up text input.
  * Every kind except 0 and 4 returns Boolean.TRUE.
  */
 package app.core;
@@ -9,6 +10,7 @@
 public final class ViewModelAction implements Function0 {
     public final ViewModelState viewModel;
     public final int kind;
+    public final Integer actionCode;
 
     @Override
     public final Object invoke() {
@@ -34,8 +36,11 @@
             case 6:
                 {
                     ActionController controller = this.viewModel.playerState.controller;
-                    int actionCode = this.viewModel.config.actionCode;
-                    // The code from config is handed to the handler of the controller's owner.
+                    // An explicit code given at construction wins over the one from config.
+                    int actionCode = this.actionCode != null
+                            ? this.actionCode.intValue()
+                            : this.viewModel.config.actionCode;
+                    // The chosen code is handed to the handler of the controller's owner.
                     controller.owner.handler.perform(actionCode);
                     return Boolean.TRUE;
                 }
@@ -66,7 +71,16 @@
      * kind is not range-checked, so every value above 6 runs the default branch.
      */
     public ViewModelAction(ViewModelState viewModelState, int i) {
+        this(viewModelState, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 6 performs actionCode instead of the configured code.
+     * A null actionCode falls back to the configured code. Other kinds ignore it.
+     */
+    public ViewModelAction(ViewModelState viewModelState, int i, Integer actionCode) {
         this.kind = i;
         this.viewModel = viewModelState;
+        this.actionCode = actionCode;
     }
 }
